When a picture is too big to decode at screen size within the app's memory, the image check screen gives up after one try and the user cannot confirm the picture at all. A coarser preview would be enough to recognise it. The screen should still show a reduced preview when memory is short, and fail only if that does not fit either. Other failures should behave as they do today.

Today decodeBitmap makes exactly one call to DisplayUtils.decodeSampledBitmap, with the screen width and height as the target. If that call throws OutOfMemoryError, the handler prints the trace, sets loadFailed and lets the null bitmap through. The class comment says what a failure means: the activity finishes with RESULT_CANCELED. So a picture that is perfectly valid, but momentarily too expensive at full screen size, ends the same way as one that cannot be used. This screen exists to let someone recognise a picture before confirming it, and a softer preview serves that purpose far better than none.

The target size is the only thing I can vary here, and it is already a pair of plain arguments, so I retry the same call with both halved. I stop after three attempts, because a quarter of the screen in each direction is about as coarse as a preview can get while still being useful. Asking for a smaller target from the start would be simpler, but it would blur every picture to help the few that do not fit. I also don't force a garbage collection between attempts: the runtime already tries to free memory before it throws OutOfMemoryError.

Take a 1080 by 1920 screen and a picture whose decode runs out of memory at that target but fits at half of it. Under the present lines the only attempt fails, loadFailed becomes true and the result is null. Under the new ones the second attempt asks for 540 by 960 and returns a bitmap, with loadFailed still false. If that also runs out, the third attempt asks for 270 by 480, and only when this fails too is loadFailed set and null returned, which is the outcome one failure gives now.

The other paths must not start looping. An IOException or any other Throwable says nothing about size, so each leaves the loop at once with a null bitmap and loadFailed untouched. A null that decodeSampledBitmap returns by itself also ends the loop, as it does today. Since up to three decodes can now run in a row, I check isCancelled before each one, so a cancelled task does not begin another. Skipping the work is safe there, because AsyncTask does not call onPostExecute for a cancelled task. The class comment speaks of an image scaled to the screen, so it has to mention the smaller case as well.

One thing still has to be checked: decodeSampledBitmap must let OutOfMemoryError escape and probably picks a coarser sample for a smaller target. The existing catch suggests the first. A test should pin down that one memory failure leads to a second request at half the size and a shown picture, that three of them still cancel, and that an IOException causes only a single attempt.

@@ -3,7 +3,8 @@
  * onCreate takes the uri from the URL_KEY extra, falls back to the Intent's data string, and logs
  * the current page name if both are empty. It then hands the uri to StoragePermissionHelper, which
  * also receives the permission results. loadImage runs loadTask on TaskExecutors, which decodes
- * the image scaled to the screen off the main thread. On success it shows the image and enables
+ * the image off the main thread, scaled to the screen or, when memory runs out, to a smaller
+ * size. On success it shows the image and enables
  * OK; on failure it finishes with RESULT_CANCELED.
  */
 package com.valsaro.minebex.activity;
@@ -146,24 +147,34 @@
             showBitmap(bitmap);
         }
 
-        // Decodes params[0] sampled down toward the screen size. IOException and any other
-        // Throwable leave the result null, and OutOfMemoryError also sets loadFailed.
+        // The last attempt aims at a quarter of the screen width and height.
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
+        // Decodes params[0] sampled down toward the screen size, halving that target each time
+        // memory runs out. IOException and any other Throwable leave the result null without a
+        // retry; loadFailed is set only when the last attempt runs out of memory too.
         protected Bitmap decodeBitmap(String... params) {
 
             Bitmap bitmap = null;
             int maxWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
             int maxHeight = DisplayUtils.getScreenHeight(AppContext.getContext());
 
-            //开异常捕获#可触发：加载图片超过应用内存
-            try {
-                bitmap = DisplayUtils.decodeSampledBitmap(AppContext.getContext(), params[0], maxWidth, maxHeight);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (java.lang.OutOfMemoryError e) {
-                e.printStackTrace();
-                loadFailed = true;
-            } catch (Throwable e) {
-
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                //开异常捕获#可触发：加载图片超过应用内存
+                try {
+                    bitmap = DisplayUtils.decodeSampledBitmap(AppContext.getContext(), params[0], maxWidth, maxHeight);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (java.lang.OutOfMemoryError e) {
+                    e.printStackTrace();
+                    loadFailed = attempt == MAX_DECODE_ATTEMPTS;
+                    maxWidth /= 2;
+                    maxHeight /= 2;
+                } catch (Throwable e) {
+                    break;
+                }
             }
 
             return bitmap;
